The binding constructor handles views that have a second, layout-id name in two separated groups of assignments, so the pairing is easy to break when a view changes. Make each pairing evident in one spot, with all field names and the constructor's parameters unchanged.

The constructor first copies its eight view parameters into fields, then goes back to six of them in two dense lines that pack three assignments each, to fill edtSearch, errorView, progressBar, emptyView, recyclerCompanies and txtLocation. Both groups read the parameters independently, so nothing in the structure ties errorView to container. Someone who changes what container receives has to remember a second place further down, and the comment there has to explain by example that both names are one view.

I prefer to set both names in one statement per view, as in this.errorView = this.container = container. Dropping the second names would remove more, but they are public and CompaniesFragment probably reads them, so they stay. Initialising them where they are declared is not possible either: those initialisers run before the constructor body, when the main fields have no value yet, and the compiler rejects reading a blank final there. A chained assignment is legal for blank finals, because each field is still assigned exactly once.

Take a RelativeLayout R passed as container. Today container becomes R, and the later line reads the parameter again and makes errorView R. With the chain, the inner assignment stores R in container and its value, R, goes to errorView. If titleText is null, titleText and txtLocation both end up null before and after, since no check is involved. retryButton and swipeRefresh have no second name and keep their plain assignments.

CompaniesBindingImpl extends this class, and the parameter list and super call stay as they are, so it needs no change. The comment about why the aliases are assigned late loses its point, so a shorter one replaces it, and the comment at the alias declarations should say where they are set and which views have none. A test worth having builds the binding with distinct views and asserts reference equality for all six pairs, which would catch a crossed pair such as emptyView holding titleText.

@@ -61,22 +61,20 @@
                                     SwipeRefreshLayout swipeRefresh, AppCompatTextView titleText) {
         // One observed local field is reserved for the concrete subclass.
         super(_bindingComponent, _root, 1);
-        this.searchEdit = searchEdit;
+        // A view with a layout-id name is stored under both names in one statement, so the two
+        // fields always hold the same instance.
+        this.edtSearch = this.searchEdit = searchEdit;
         this.retryButton = retryButton;
-        this.container = container;
-        this.loadingView = loadingView;
-        this.emptyText = emptyText;
-        this.recyclerView = recyclerView;
+        this.errorView = this.container = container;
+        this.progressBar = this.loadingView = loadingView;
+        this.emptyView = this.emptyText = emptyText;
+        this.recyclerCompanies = this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
-        this.titleText = titleText;
-        // The aliases get the very same instances, so errorView and container, or
-        // recyclerCompanies and recyclerView, are one view. They must be assigned here because
-        // final fields need a value before the constructor ends.
-        this.edtSearch = searchEdit; this.errorView = container; this.progressBar = loadingView;
-        this.emptyView = emptyText; this.recyclerCompanies = recyclerView; this.txtLocation = titleText;
+        this.txtLocation = this.titleText = titleText;
     }
 
-    // CompaniesFragment's (layout-id) names for the same views.
+    // CompaniesFragment's (layout-id) names for the same views. The constructor sets each one
+    // together with the view it names; retryButton and swipeRefresh have no second name.
     public final EditText edtSearch;
     public final RelativeLayout errorView;
     public final LottieAnimationView progressBar;
